The Vungle tests only check the "not loaded yet" case for video ads. Nothing checks that an interstitial or banner refuses to show before it is loaded, or that asking to hide a banner that was never loaded stays quiet. There is also no case for an interstitial that plays to the end without a tap, so a stray click script sent on every interstitial would go unnoticed. I want these cases pinned down, and I want the video case to also check that the ad reports itself unavailable before loading.

The suite drives AppActivity against a Vungle stub that runs its callbacks at once on the caller's thread, so each test can compare the whole list from scripts() in exact order. Today the only check for a show call before any load is the first assertion of videoAdPlaysOnceLoadedAndRewards. It asserts that showVideoAd() is false, and the comment there promises "no script". Interstitial and banner ads get no such check. Every interstitial that plays in this suite either fails or is tapped, because viewerTaps is set to true in interstitialAdReportsTheViewersClickAfterItEnds.

That leaves two real gaps. First, if showInterstitialAd() or showBannerAd() returned true, or sent an OnShow script, before anything was loaded, no test would fail. Second, the click test proves the click script arrives after interstitialAdOnShow(false) when the viewer taps. It does not prove the click script is absent when the viewer does not tap. An implementation that always sent interstitialAdClick() on close would pass everything we have.

For the video case I also want to read getVideoAdEnable() before loading. The test already asserts it is true after loadVideoAd(). Asserting it is false straight after start() shows the flag comes from the load and not from a default. That costs one line and fits where the test already reasons about "nothing is loaded yet".

For the not-loaded case I will write one new test that covers both remaining formats. After AppActivityTest.start(), showInterstitialAd() and showBannerAd() should both be false. hideBannerAd() is called as well, and the main looper is idled with shadowOf(Looper.getMainLooper()).idle(), in the same way as the banner test. That way any work those calls post actually runs before the scripts are read. Then the list of scripts should be empty, checked as Collections.emptyList(), which needs a java.util.Collections import. A List compares by contents, so an empty list from scripts() equals it, whatever concrete type it is. I am assuming here that banner show follows the same "false until loaded" rule as video. That is probably true, since showBannerAd() returns a boolean that the banner test asserts true after loading, but it is the part to confirm first when running the suite.

I considered folding the not-loaded checks into the existing interstitial and banner tests, as the video test does. The banner test sets a screen size qualifier, and its script list is tuned to a single load and click. Prepending an unloaded show there would muddle what the test is about. A separate test keeps each expected list short and readable.

For the no-tap interstitial I add a test that leaves viewerTaps at its default. The @After method resets it to false, so every test begins with it off. The test loads and shows an interstitial and expects exactly loadInterstitialAdResult(true), interstitialAdOnShow(true), interstitialAdOnShow(false). That matches the shape the failing-playback test already expects for the interstitial, minus the failure, and the tapped test minus its trailing interstitialAdClick(). I call scripts() only once per test, as the existing tests do, because I am not sure whether reading it clears the list.

As an example of what changes: with today's lines, an AppActivity that sent interstitialAdClick() on every close gives the list load, OnShow(true), OnShow(false), click in the no-tap case. No test exercises that case, so nothing fails. With the new test the same run gives four entries against an expected three, and it fails. Likewise, a showInterstitialAd() that returned true before loading passes today but now fails the first assertFalse in the new not-loaded test.

No existing assertion is loosened or removed. The header comment about static flags and per-test activities stays accurate, because the new tests set nothing beyond the defaults and each calls AppActivityTest.start() first.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class VungleManagerTest {
@@ -39,7 +40,9 @@
     @Test
     public void videoAdPlaysOnceLoadedAndRewards() {
         AppActivityTest.start();
-        // Nothing is loaded yet, so the test expects false and no script.
+        // Nothing is loaded yet, so the ad is not available, and showing it gives false and no
+        // script.
+        assertFalse(AppActivity.getVideoAdEnable());
         assertFalse(AppActivity.showVideoAd());
         AppActivity.loadVideoAd();
         assertTrue(AppActivity.getVideoAdEnable());
@@ -48,6 +51,19 @@
         // after that: the stub gives onAdRewarded before onAdEnd.
         assertEquals(Arrays.asList("window.vungle.loadVideoAdResult(true)", "window.vungle.videoAdOnShow(true)",
                 "window.vungle.videoAdOnShow(false)", "window.vungle.videoAdRewards(true)"), scripts());
+    }
+
+    @Test
+    public void interstitialAndBannerAdsDoNotShowBeforeLoading() {
+        AppActivityTest.start();
+        // As with the video ad, neither ad is loaded yet, so both show calls give false.
+        assertFalse(AppActivity.showInterstitialAd());
+        assertFalse(AppActivity.showBannerAd());
+        // Hiding a banner that was never loaded is allowed and does nothing.
+        AppActivity.hideBannerAd();
+        // Runs any work posted to the main looper, so a late script would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), scripts());
     }
 
     @Test
@@ -64,6 +80,17 @@
         assertEquals(Arrays.asList("window.vungle.loadVideoAdResult(true)", "window.vungle.loadInterstitialAdResult(true)",
                 "window.vungle.videoAdOnShow(true)", "window.vungle.videoAdOnShow(false)", "window.vungle.videoAdRewards(false)",
                 "window.vungle.interstitialAdOnShow(true)", "window.vungle.interstitialAdOnShow(false)"), scripts());
+    }
+
+    @Test
+    public void interstitialAdWithoutATapEndsWithNoClick() {
+        AppActivityTest.start();
+        // viewerTaps stays off, so the stub ends the ad without a click callback.
+        AppActivity.loadInterstitialAd();
+        assertTrue(AppActivity.showInterstitialAd());
+        // The ad opens and closes, and no click script follows interstitialAdOnShow(false).
+        assertEquals(Arrays.asList("window.vungle.loadInterstitialAdResult(true)", "window.vungle.interstitialAdOnShow(true)",
+                "window.vungle.interstitialAdOnShow(false)"), scripts());
     }
 
     @Test
